The search user list adapter repeats itself in ways that make it hard to read and easy to get wrong. The row binding looks up the same list entry many times over. The signature fallback, the follow label text and the follow label visibility are spread across several branches, with a reset-then-hide step in between. The two methods that append results are identical copies. I want this tidied so each decision appears once and reads plainly. Rows, appended lists and click callbacks must behave exactly as they do today, because the search screen and its test rely on them.

Today onBindViewHolder calls searchUserBeans.get(position) again for every field it reads. The avatar URL, the name, the signature (three times, counting the null and empty checks), the follow state and the uid each get their own lookup. None of these lookups can return a different bean within one bind, so the repetition is pure noise. It also makes the long signature condition hard to scan. Taking the bean once at the top of the method and reading every field from that local is the obvious first step. Everything after it then reads as "this row's bean".

The top divider is set through a five-line if/else that only picks VISIBLE for position 0 and GONE otherwise. Its comment explains why the else branch must exist: a recycled holder may have shown the divider for row 0. A single setVisibility with a conditional keeps that guarantee, because both outcomes are still written on every bind, and it says so in one line. I will reword the comment so it no longer refers to an else branch that is gone. The point it makes still matters.

The signature line is the noisiest part. It checks getUtext for null, checks it against the empty string, then reads it a third time to display it, and falls back to the placeholder 暂无简介 otherwise. I want to pull that into a small private method that takes the bean and returns the text to show. The bind then becomes a single setText. I keep the exact same test, non-null and not equal to "", so whitespace-only text still shows as it is today and is not treated as empty. I am not tightening the rule, only moving it.

The follow label currently runs in three steps. It is forced VISIBLE, its text is chosen by getFollow() == 1, and it is then hidden again if the row's uid equals BaseAppction.firshUserBean.getUid(). The reset-then-hide pattern is correct, but it needs its own comment to explain why the first line exists. Writing the text as one conditional and the visibility as one conditional on the uid comparison makes each decision stand alone. Both branches of the visibility are still written on every bind, so a recycled holder that was hidden for the signed-in user's row becomes visible again for another row. That is the same protection the reset line gave.

The order of the calls changes slightly. Text is now set before visibility, where before visibility was reset, then text set, then visibility possibly cleared. No state on the TextView depends on that order, and the final text and visibility match for every input. The uid comparison keeps the same == form on the same two getters, so whatever numeric type getUid returns, the comparison means what it meant before. The static BaseAppction.firshUserBean is still read on every bind, so the note that it must be set before rows are bound stays, moved next to the new line.

Two examples help me check the rewrite. Take a row at position 2 with getUtext returning "", getFollow returning 0, and a uid equal to firshUserBean's uid. Today the divider goes GONE, the signature shows 暂无简介, and the label is set VISIBLE, given the text +关注, then set GONE. After the rewrite the divider is GONE, signatureOf returns 暂无简介, the label text is +关注, and its visibility is GONE. Now take position 0 with getUtext "hi", getFollow 1, and a different uid. Both versions give a visible divider, the signature "hi", the label 已关注, and a visible label.

The click listeners stay as they are. They capture the final position parameter and forward it to GoUser or Goattention when onCallBack is set. That behaviour is documented in the file's own comments, and the search screen depends on it when it indexes getFanListBeans() with the reported position. Folding the two listeners into one would need a view-identity switch, which is not simpler than two short anonymous classes. I leave them alone, along with the comment about recycled holders reporting their last bound position.

The other duplication sits in setSearchUserBeans and setConcernTopUserBeans. Their bodies are identical: addAll into the held list, then notifyDataSetChanged. The doc comment on the second even says it behaves the same as the first. I considered having setConcernTopUserBeans simply call setSearchUserBeans. That would tie one public entry point to the other's future changes, though. A private append method that both call keeps them equal by construction without making either one the canonical one.

Both public names and signatures stay, since the search screen calls setSearchUserBeans and Del. The append semantics are unchanged. Adding five beans to fifteen still gives twenty rows, and Del is still needed first to replace results. The doc comments on both methods remain true. The new helper gets a short comment saying it appends to the shared list and redraws every row. That keeps the warning that the list is the caller's own instance close to the code that mutates it.

I am not changing getFanListBeans, the constructor or the held reference. The search screen flips getFollow on the live bean returned by getFanListBeans after a follow or unfollow. The test also reads the adapter's list through the same getter, so the list must remain the same instance. The private helpers need no new imports. SearchUserBean is already imported, and View is already used for the visibility constants.

Nothing is left that re-reads the list inside the bind, so I check the null and empty edge cases of getUtext against the helper rather than the old inline code. A null getUtext short-circuits before equals is called, exactly as before. An empty string fails the second test and yields the placeholder. A bean whose getFollow is 0, 2 or any value other than 1 still shows +关注, matching the comment that I keep above the label text.

A test should pin the binding results for the two cases above. That means checking the divider visibility for positions 0 and non-zero, the placeholder for null and empty signatures, both label texts, and the label hidden only for the signed-in user's uid. It should also rebind a holder from the hidden row to another row to confirm the label comes back. For the data methods it should confirm that setConcernTopUserBeans and setSearchUserBeans both append to the instance returned by getFanListBeans, and that Del empties it.

@@ -58,7 +58,14 @@
      * replace the results.
      */
     public void setSearchUserBeans(List<SearchUserBean> searchUserBeans) {
-        this.searchUserBeans.addAll(searchUserBeans);
+        appendBeans(searchUserBeans);
+    }
+
+    /**
+     * Appends the given beans to the shared list and redraws every row.
+     */
+    private void appendBeans(List<SearchUserBean> beans) {
+        searchUserBeans.addAll(beans);
         notifyDataSetChanged();
     }
 
@@ -70,40 +77,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        SearchUserBean bean = searchUserBeans.get(position);
         // The avatar shows default_icon while loading and on error, and both the original and the
         // decoded image are cached on disk.
-        Glide.with(context).load(searchUserBeans.get(position).getUimg())
+        Glide.with(context).load(bean.getUimg())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.my_attention_image);
 
-        // Only the first row shows the top divider; the else branch is needed because a recycled
+        // Only the first row shows the top divider; both states are set because a recycled
         // holder may have shown it earlier for row 0.
-        if (position == 0) {
-            holder.top_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_line.setVisibility(View.GONE);
-        }
-        holder.my_attention_username.setText(searchUserBeans.get(position).getUname());
-        // A null or empty getUtext falls back to the placeholder text 暂无简介.
-        if (searchUserBeans.get(position).getUtext() != null && !searchUserBeans.get(position).getUtext().equals("")) {
-            holder.my_attention_usersignature.setText(searchUserBeans.get(position).getUtext());
-        } else {
-            holder.my_attention_usersignature.setText("暂无简介");
-        }
-        // Reset to visible first, because the uid check below may have hidden this holder's label
-        // while it showed another row.
-        holder.my_attention_userattention.setVisibility(View.VISIBLE);
+        holder.top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.my_attention_username.setText(bean.getUname());
+        holder.my_attention_usersignature.setText(signatureOf(bean));
         // A getFollow value of 1 shows 已关注; any other value, 0 included, shows +关注.
-        if (searchUserBeans.get(position).getFollow() == 1) {
-            holder.my_attention_userattention.setText("已关注");
-        } else {
-            holder.my_attention_userattention.setText("+关注");
-        }
-        // Hides the follow label when the row's uid equals that of BaseAppction.firshUserBean;
-        // that static field is read on every bind, so it must be set before rows are bound.
-        if (searchUserBeans.get(position).getUid() == BaseAppction.firshUserBean.getUid()) {
-            holder.my_attention_userattention.setVisibility(View.GONE);
-        }
+        holder.my_attention_userattention.setText(bean.getFollow() == 1 ? "已关注" : "+关注");
+        // Hides the follow label when the row's uid equals that of BaseAppction.firshUserBean and
+        // shows it otherwise, so a holder hidden for another row becomes visible again. That
+        // static field is read on every bind, so it must be set before rows are bound.
+        holder.my_attention_userattention.setVisibility(
+                bean.getUid() == BaseAppction.firshUserBean.getUid() ? View.GONE : View.VISIBLE);
         holder.my_attention_imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +115,17 @@
             }
         });
     }
+
+    /**
+     * Text for the signature line: getUtext, or the placeholder 暂无简介 when it is null or empty.
+     */
+    private String signatureOf(SearchUserBean bean) {
+        if (bean.getUtext() != null && !bean.getUtext().equals("")) {
+            return bean.getUtext();
+        }
+        return "暂无简介";
+    }
+
     public void setOnCallBack(SearchUserAdapter.onCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -138,8 +141,7 @@
      * Behaves the same as setSearchUserBeans and appends to the shared list.
      */
     public void setConcernTopUserBeans(List<SearchUserBean> concernTopUserBeans) {
-        this.searchUserBeans.addAll(concernTopUserBeans);
-        notifyDataSetChanged();
+        appendBeans(concernTopUserBeans);
     }
     @Override
     public int getItemCount() {
